Which levels have a tutorial is recorded twice: once in the list of titles and again in the chain of title comparisons that builds the scene. The comment on the list admits they must be kept in step by hand, and nothing enforces it. If a title appears only in the list, an analytics view is logged and null comes back. If a title appears only in the chain, that scene can never be built. Each tutorial level should be declared once, pairing its title with the scene it builds, so the two halves cannot drift apart. Callers must see no difference.

Today `createTutorialScene` works in two steps. First it asks `tutorialLevels.contains(levelTitle)`. If that is true, it logs the view "Tutorial:" plus the title through `StatisticsManager.registerGoogleAnalyticsView`. Then it runs a nine-branch if/else chain of `levelTitle.equals(...)` tests, each constructing one subclass. The list and the chain hold the same nine titles, "1-1", "1-3", "1-4", "1-5", "2-1", "2-2", "2-10", "2-31" and "2-32". The javadoc on the list says so outright: a title only in the list yields null, and a title only in the chain is never reached.

That javadoc is the weakness. The list is the gate and the chain is the builder, and the only link between them is a comment. Suppose someone adds a new lesson for "2-40" and extends the list but forgets the chain. Requesting "2-40" then passes `contains` and logs "Tutorial:2-40" to analytics. It falls through every branch and returns null, so the level shows no tutorial while the statistics claim one was shown. The opposite mistake, a new branch without a list entry, fails without any sign: the subclass compiles and is never instantiated. Both mistakes are easy to make because the two declarations sit about forty lines apart.

What I want is one table whose keys are the titles and whose values know how to build the matching scene. The gate then becomes "is there an entry for this title" and the builder becomes "ask that entry to build". One `put` per lesson is then the whole registration, and a title cannot be gated in without a builder or built without being gated in.

The file uses explicit generic arguments (`new ArrayList<String>(...)`) and anonymous inner classes for its modifier listeners and its touch listener. It probably targets an Android language level without lambdas. So the entries are anonymous implementations of a small private nested interface. Its single method takes the same four arguments the subclass constructors take: activity, game scene, game board and hint button. The table is a `HashMap<String, ...>` held in a private static final field and filled in a static initializer placed right after the field. The field is initialized before the block runs, so the block sees a ready map.

I considered a map from title to `Class` and building scenes through reflection. That would make each entry one line. It also means looking up a four-argument constructor, handling a handful of checked exceptions that can never sensibly occur, and losing compile-time checking that each subclass actually has that constructor. On Android a shrinking step could probably strip or rename constructors that are only reached reflectively. The anonymous factories are wordier, but the compiler checks every one of them. A string switch would also merge the two declarations. Each case would then either log analytics itself or set a flag to log afterwards, and it would lean on a newer language level than the file otherwise shows. The table keeps the logging in one spot.

The ordering inside `createTutorialScene` stays as it is. The view is logged only for a known title, and it is logged before the subclass constructor runs, just as now. This matters because the `TutorialScene` constructor does real work. It calls `initBackground`, `initTutorialAnimation` and `initHelpText` and installs the touch listener. If a constructor threw, the view would already have been recorded, exactly as today. The method still starts from `scene = null` and returns `scene`, so an unknown title gives null as before.

Null input needs a check. `ArrayList.contains(null)` returns false, which is why the current comment can say a null title returns null without logging. `HashMap.get(null)` is permitted and returns null when no null key was put, and none ever is. The new lookup therefore gives the same result for null without a special case, and the comment about null or unlisted titles stays true as written. Matching is also unchanged: both `equals` and `HashMap` lookup compare the exact string, so "2-1" does not match "2-10" or " 2-1" in either version.

Two examples show the behaviour. With "2-10", the current code finds the title in the list, logs "Tutorial:2-10", walks past the "1-1" to "2-2" branches and builds `TutorialScene210`. The new code gets the "2-10" factory from the map, logs "Tutorial:2-10" and calls it, which builds `TutorialScene210`. With "1-2", which has no lesson, the current code fails `contains`, logs nothing and returns null. The new code gets null from the map, logs nothing and returns null. The outcomes are identical for these and for every other input.

Callers are unaffected. `GameScene` calls `createTutorialScene(getActivity(), this, ...)` with the same five arguments and gets a `TutorialScene` or null as before. The subclasses use `setHandModifier`, `setArrowModifier`, `getHelpText`, `initTutorialAnimation` and the protected constants, none of which this touches. The public static fields `ARROW_MOVE_TIME` and `BASE_ARROW_MOVE_DISTANCE` stay. The list field was private, so removing it breaks nothing outside the class. `TutorialScene21` and `TutorialScene210` declare methods named `setHandModifier` that mirror the base helper, and they are untouched as well.

Imports change with the data structure. `ArrayList`, `Arrays` and `List` were used only by the title list, so they give way to `HashMap` and `Map`. All nine subclass names are still referenced, now inside the factories instead of the if chain, and they are same-package classes that need no import.

The new interface is private and nested, so it adds nothing to the class's public surface. I place it near the abstract hooks with a short javadoc. The static initializer sits directly under the map so a reader sees the whole registry in one place. The comment that used to warn about keeping two lists in step is replaced by one saying each title is registered once. That makes the old warning unnecessary instead of leaving it stale.

There is one subtlety with static state. The anonymous factory classes are created once when `TutorialScene` is first loaded, and they capture nothing: each takes everything it needs as parameters. So no activity or board is kept alive by the registry between levels. That matters on Android, where holding an old activity in a static would leak it. The constructor body also only ever runs from the factory call, so the existing note about hooks running before subclass field initializers still holds.

A test should pin the mapping. For each of the nine titles it should check that `createTutorialScene` returns an instance of the exact expected subclass, "1-1" to `TutorialScene1` through "2-32" to `TutorialScene232`. For a title without a lesson, such as "1-2", and for null, it should check that the result is null and that no analytics view is recorded, if the statistics call can be observed. The existing test already reaches the tutorial through `game.getChildScene()` and casts it to `TutorialScene`, so that path should keep passing unchanged for a tutorial level.

@@ -19,9 +19,8 @@
 import com.dalnebex.hex.screens.widgets.ShadowText;
 import com.dalnebex.hex.utils.StatisticsManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,12 +61,77 @@
     public static final int BASE_ARROW_MOVE_DISTANCE = 50;//далеко утащим стрелочку...
 
     /**
-     * Must list the same titles as the if chain in createTutorialScene: a title only here yields
-     * null, and a title only in the chain is never reached.
-     */
-    private static final List<String> tutorialLevels = new ArrayList<String>(Arrays.asList(
-            "1-1", "1-3", "1-4", "1-5",
-            "2-1", "2-2", "2-10", "2-31", "2-32"));
+     * Level title to the factory of its tutorial. Each title is registered here exactly once, so
+     * the titles that have a tutorial and the scenes built for them cannot drift apart.
+     */
+    private static final Map<String, TutorialFactory> tutorialFactories =
+            new HashMap<String, TutorialFactory>();
+
+    static {
+        tutorialFactories.put("1-1", new TutorialFactory() {
+            @Override
+            public TutorialScene create(GameActivity activity, GameScene gameScene,
+                                        GameBoard gameBoard, ButtonSprite hintButton) {
+                return new TutorialScene1(activity, gameScene, gameBoard, hintButton);
+            }
+        });
+        tutorialFactories.put("1-3", new TutorialFactory() {
+            @Override
+            public TutorialScene create(GameActivity activity, GameScene gameScene,
+                                        GameBoard gameBoard, ButtonSprite hintButton) {
+                return new TutorialScene3(activity, gameScene, gameBoard, hintButton);
+            }
+        });
+        tutorialFactories.put("1-4", new TutorialFactory() {
+            @Override
+            public TutorialScene create(GameActivity activity, GameScene gameScene,
+                                        GameBoard gameBoard, ButtonSprite hintButton) {
+                return new TutorialScene4(activity, gameScene, gameBoard, hintButton);
+            }
+        });
+        tutorialFactories.put("1-5", new TutorialFactory() {
+            @Override
+            public TutorialScene create(GameActivity activity, GameScene gameScene,
+                                        GameBoard gameBoard, ButtonSprite hintButton) {
+                return new TutorialScene5(activity, gameScene, gameBoard, hintButton);
+            }
+        });
+        tutorialFactories.put("2-1", new TutorialFactory() {
+            @Override
+            public TutorialScene create(GameActivity activity, GameScene gameScene,
+                                        GameBoard gameBoard, ButtonSprite hintButton) {
+                return new TutorialScene21(activity, gameScene, gameBoard, hintButton);
+            }
+        });
+        tutorialFactories.put("2-2", new TutorialFactory() {
+            @Override
+            public TutorialScene create(GameActivity activity, GameScene gameScene,
+                                        GameBoard gameBoard, ButtonSprite hintButton) {
+                return new TutorialScene22(activity, gameScene, gameBoard, hintButton);
+            }
+        });
+        tutorialFactories.put("2-10", new TutorialFactory() {
+            @Override
+            public TutorialScene create(GameActivity activity, GameScene gameScene,
+                                        GameBoard gameBoard, ButtonSprite hintButton) {
+                return new TutorialScene210(activity, gameScene, gameBoard, hintButton);
+            }
+        });
+        tutorialFactories.put("2-31", new TutorialFactory() {
+            @Override
+            public TutorialScene create(GameActivity activity, GameScene gameScene,
+                                        GameBoard gameBoard, ButtonSprite hintButton) {
+                return new TutorialScene231(activity, gameScene, gameBoard, hintButton);
+            }
+        });
+        tutorialFactories.put("2-32", new TutorialFactory() {
+            @Override
+            public TutorialScene create(GameActivity activity, GameScene gameScene,
+                                        GameBoard gameBoard, ButtonSprite hintButton) {
+                return new TutorialScene232(activity, gameScene, gameBoard, hintButton);
+            }
+        });
+    }
 
     protected ButtonSprite hintButton;
     protected GameBoard gameBoard;
@@ -101,19 +165,13 @@
                                                     GameBoard gameBoard, String levelTitle, ButtonSprite hintButton) {
         TutorialScene scene = null;
 
-        // A null or unlisted title returns null without logging a view.
-        if (tutorialLevels.contains(levelTitle)) {
-            // Logged each time a scene is requested for a listed title.
+        // A null or unlisted title returns null without logging a view; HashMap.get accepts a
+        // null key and finds no factory for it.
+        TutorialFactory factory = tutorialFactories.get(levelTitle);
+        if (factory != null) {
+            // Logged each time a scene is requested for a listed title, before it is built.
             StatisticsManager.registerGoogleAnalyticsView("Tutorial:" + levelTitle);
-            if (levelTitle.equals("1-1")) scene = new TutorialScene1(activity, gameScene, gameBoard, hintButton);
-            else if (levelTitle.equals("1-3")) scene = new TutorialScene3(activity, gameScene, gameBoard, hintButton);
-            else if (levelTitle.equals("1-4")) scene = new TutorialScene4(activity, gameScene, gameBoard, hintButton);
-            else if (levelTitle.equals("1-5")) scene = new TutorialScene5(activity, gameScene, gameBoard, hintButton);
-            else if (levelTitle.equals("2-1")) scene = new TutorialScene21(activity, gameScene, gameBoard, hintButton);
-            else if (levelTitle.equals("2-2")) scene = new TutorialScene22(activity, gameScene, gameBoard, hintButton);
-            else if (levelTitle.equals("2-10")) scene = new TutorialScene210(activity, gameScene, gameBoard, hintButton);
-            else if (levelTitle.equals("2-31")) scene = new TutorialScene231(activity, gameScene, gameBoard, hintButton);
-            else if (levelTitle.equals("2-32")) scene = new TutorialScene232(activity, gameScene, gameBoard, hintButton);
+            scene = factory.create(activity, gameScene, gameBoard, hintButton);
         }
         return scene;
     }
@@ -323,6 +381,14 @@
         arrowSprite.registerEntityModifier(loop);
     }
 
+    /**
+     * Builds the tutorial scene of one level; registered per title in tutorialFactories.
+     */
+    private interface TutorialFactory {
+        TutorialScene create(GameActivity activity, GameScene gameScene, GameBoard gameBoard,
+                             ButtonSprite hintButton);
+    }
+
     //получить текст по первым урокам
     protected abstract String getHelpText();
 
